The room chat adapter says the same things more than once. Choosing a row's view type, creating its holder and storing the message list are all spelled out at length. The plain chat holder is chosen in two separate branches, and some branches return early from inside a larger return expression. Please simplify the class so that each message kind reads as one short entry and each decision is stated once. Adding a message kind should then be a small, obvious step. View types, their precedence, the holders created and the way callers use the adapter must stay the same.

The adapter has two decisions at its core: which view type a message gets, and which holder a view type gets. Both are simple lookups, but neither looks like one at present. getItemViewType is an if and else-if chain with eight returns and a ninth after it, while onCreateViewHolder is a when in which nearly every one-line result has its own braces. The cost falls on whoever adds a message kind, because the pairs that matter are buried in punctuation.

The clearest duplication is in onCreateViewHolder. The CHAT_MSG branch creates TrainingChatMessageViewHolder(parent), and the else branch creates exactly the same thing. If someone later gives the chat holder another argument or swaps its class, they have to notice both branches. Missing the else would leave ordinary chat rows and fallback rows built differently, and the compiler would not object. One branch can cover both cases.

The same method also mixes two ways of producing its result. The function is already written as return when (viewType), so each branch only has to evaluate to a holder. The ACTION_MSG and ACTION_LOTTERY branches nevertheless use an explicit return inside that expression. This is legal and gives the right holder, but it makes a reader stop and ask whether those two kinds need to leave early for some reason. Nothing in the branches suggests that they do, so they should be plain values like the others.

For getItemViewType I use a when without a subject. Its conditions are evaluated from top to bottom and the first true one wins, which is exactly what the if chain does. I keep the checks in their present order: gift, image, system, game emotion, emoji, action, lottery, graphic. CHAT_MSG becomes the else. The comment above the cast, about the first match winning and unmatched messages falling back to CHAT_MSG, therefore stays true word for word.

Take a message for which both isGiftMsg() and isSysMsg() return true. Today the first if matches and the method returns GIFT_MSG without ever asking isSysMsg(). In the new form the first condition of the when matches, the result is again GIFT_MSG, and isSysMsg() is again not called. Now take a message for which all eight checks return false. Today control falls past the chain to return CHAT_MSG, and afterwards the else produces CHAT_MSG. The number and order of the calls are the same in both cases.

On the holder side, passing CHAT_MSG today selects its own branch and yields a TrainingChatMessageViewHolder. Once that branch is folded away, CHAT_MSG reaches the else and yields the same class with the same parent. A view type that has no branch of its own already takes the else today and continues to do so. Since the missing CHAT_MSG entry could look like an oversight to the next reader, I put a short comment above the else saying that it serves both cases.

I considered the opposite repair, which keeps the CHAT_MSG branch and makes the else throw on an unknown type. That would be stricter, but it turns a view type that currently displays as plain chat into a crash, and this work is not meant to change results. Writing CHAT_MSG and the fallback as two branches that share a helper would also work, but a helper for a single constructor call adds more than it saves.

Another candidate is a map from view type to a function that builds the holder. It would be compact, but two entries need more than the parent. The emoji entry has to record its holder in mGifHolder, and the action entry has to pass a lambda that calls onPositionChanged with the adapter itself. A when handles both in place, needs no extra object for each adapter, and is already the structure the method uses, so I stay with it.

Those two branches deserve the most care. The emoji holder must still be added to mGifHolder, because that list holds the emoji holders that need releasing later. I keep the apply call and only put it on one line, so this inside the block is still the new holder and the value of the expression is still that holder. In the action branch, this sits in an ordinary lambda, so it still refers to the adapter, and onPositionChanged(this, pos) receives the same arguments as before.

The third piece of repetition is the constructor. The class declares a private var mObservableData, then a secondary constructor that takes a parameter of the same name, calls super() and copies the parameter into the property. A primary constructor with the property declared in it says all of this once. It also lets the property become a val, which is more accurate, since the list is supplied at construction and the constructor is the only part that should write it. If some other member did assign it, the compiler would refuse, so that assumption checks itself.

Callers should notice nothing from that. The adapter is created from several Kotlin screens and from a Java activity, always with a single message list argument. The primary constructor has the same one parameter with the same type and the same name, so both positional and named arguments keep compiling. The superclass constructor call moves into the class header as RecyclerView.Adapter<RecyclerView.ViewHolder>(), and it still runs before the list is stored.

The two small accessors follow the same idea. getData() only returns mObservableData and getItemCount() only returns its size, so both read well as expression bodies. I keep the explicit return types so that neither signature depends on inference. getItemCount() is called from Kotlin and from Java, for instance to work out the last row to scroll to, and it remains a method with that name returning an Int. An empty list still gives 0 and a list of three messages still gives 3.

I also looked at typing the adapter by TrainingBaseMessageViewHolder, so that the holder type would be more precise. It is tempting, but it alters the class's public supertype, and any code that holds the adapter as an adapter of RecyclerView.ViewHolder would have to be checked first. That is a separate decision, so the generic argument stays as it is and onCreateViewHolder keeps RecyclerView.ViewHolder as its return type.

A test worth having would fix the precedence, because that is the behaviour a careless reordering would break. It would feed the adapter one message per kind and expect the matching constant, then one that is both gift and system and expect GIFT_MSG, then one that matches nothing and expect CHAT_MSG. For holders, it should check that CHAT_MSG and an unrecognised type both give a TrainingChatMessageViewHolder. Creating holders probably needs an Android environment, since they take a ViewGroup, whereas the view type checks should be possible with simple fakes.

@@ -18,19 +18,15 @@
 import cybemex.project.common.engine.context.helper.IObservableRoomMessageList
 import cybemex.project.common.model.action.ServerActionRoomChat
 
-class TrainingRoomMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Destroyable {
-
-    private var mObservableData: IObservableRoomMessageList
+class TrainingRoomMessageAdapter(
+    private val mObservableData: IObservableRoomMessageList
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Destroyable {
 
     /**
      * Every emoji holder this adapter creates is added here, and destroy() calls destroy on each
      * one in the list.
      */
     private val mGifHolder = ArrayList<TrainingEmojiMessageViewHolder>()
-
-    constructor(mObservableData: IObservableRoomMessageList) : super() {
-        this.mObservableData = mObservableData
-    }
 
     companion object {
         const val TAG = "FmRoomMessageAdapter"
@@ -53,9 +49,7 @@
         const val ACTION_GRAPHIC = 108
     }
 
-    fun getData(): IObservableRoomMessageList {
-        return mObservableData
-    }
+    fun getData(): IObservableRoomMessageList = mObservableData
 
     override fun destroy() {
         for (maker in mGifHolder) {
@@ -63,33 +57,24 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return mObservableData.size
-    }
+    override fun getItemCount(): Int = mObservableData.size
 
     override fun getItemViewType(position: Int): Int {
         // Each element must be a ServerActionRoomChat, or this cast throws. The checks run in
         // order and the first match wins, so a message that is both a gift and a system message
         // gets GIFT_MSG. A message that matches none falls back to CHAT_MSG.
         val chatItem = mObservableData[position] as ServerActionRoomChat
-        if (chatItem.isGiftMsg()) {
-            return GIFT_MSG
-        } else if (chatItem.isChatImage()) {
-            return IMAGE_MSG
-        } else if (chatItem.isSysMsg()) {
-            return SYSTEM_MSG
-        } else if (chatItem.isEmotionMsg()) {
-            return GAME_EMOTION_MSG
-        } else if (chatItem.isEmojiMsg()) {
-            return EMOJI_MSG
-        } else if (chatItem.isActionMsg()) {
-            return ACTION_MSG
-        } else if (chatItem.isLotteryMsg()) {
-            return ACTION_LOTTERY
-        } else if (chatItem.isImageTextChat()) {
-            return ACTION_GRAPHIC
+        return when {
+            chatItem.isGiftMsg() -> GIFT_MSG
+            chatItem.isChatImage() -> IMAGE_MSG
+            chatItem.isSysMsg() -> SYSTEM_MSG
+            chatItem.isEmotionMsg() -> GAME_EMOTION_MSG
+            chatItem.isEmojiMsg() -> EMOJI_MSG
+            chatItem.isActionMsg() -> ACTION_MSG
+            chatItem.isLotteryMsg() -> ACTION_LOTTERY
+            chatItem.isImageTextChat() -> ACTION_GRAPHIC
+            else -> CHAT_MSG
         }
-        return CHAT_MSG
     }
 
     /**
@@ -104,40 +89,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SYSTEM_MSG -> {
-                // System messages use the base holder class directly.
-                TrainingBaseMessageViewHolder(parent)
+            // System messages use the base holder class directly.
+            SYSTEM_MSG -> TrainingBaseMessageViewHolder(parent)
+            GIFT_MSG -> TrainingGiftMessageViewHolder(parent)
+            GAME_EMOTION_MSG -> TrainingGameEmotionMessageViewHolder(parent)
+            IMAGE_MSG -> TrainingPictureMessageViewHolder(parent)
+            EMOJI_MSG -> TrainingEmojiMessageViewHolder(parent).apply { mGifHolder.add(this) }
+            // The lambda takes a position from the holder and refreshes that row through
+            // onPositionChanged.
+            ACTION_MSG -> TrainingActionMessageViewHolder(parent) { pos ->
+                onPositionChanged(this, pos)
             }
-            CHAT_MSG -> {
-                TrainingChatMessageViewHolder(parent)
-            }
-            GIFT_MSG -> {
-                TrainingGiftMessageViewHolder(parent)
-            }
-            GAME_EMOTION_MSG -> {
-                TrainingGameEmotionMessageViewHolder(parent)
-            }
-            IMAGE_MSG -> {
-                TrainingPictureMessageViewHolder(parent)
-            }
-            EMOJI_MSG -> {
-                TrainingEmojiMessageViewHolder(parent).apply {
-                    mGifHolder.add(this)
-                }
-            }
-            ACTION_MSG -> {
-                // The lambda takes a position from the holder and refreshes that row through
-                // onPositionChanged.
-                return TrainingActionMessageViewHolder(parent) { pos ->
-                    onPositionChanged(this, pos)
-                }
-            }
-            ACTION_LOTTERY -> {
-                return TrainingLotteryMessageViewHolder(parent)
-            }
-            ACTION_GRAPHIC -> {
-                TrainingGraphicViewHolder(parent)
-            }
+            ACTION_LOTTERY -> TrainingLotteryMessageViewHolder(parent)
+            ACTION_GRAPHIC -> TrainingGraphicViewHolder(parent)
+            // CHAT_MSG and any type without a branch of its own use the plain chat holder.
             else -> TrainingChatMessageViewHolder(parent)
         }
     }
